Building the environment data from a property file leaves that file open after its contents have been read, whichever constructor is used. The file should be released as soon as loading ends, even when loading fails, so handles do not pile up and the file is not held locked on Windows.

Both constructors pass a fresh FileInputStream straight to envProperties.load. Properties.load reads to the end but deliberately leaves the stream open, and since no reference to the stream is kept, nothing can close it afterwards. The descriptor lives until the garbage collector gets round to the stream object, which may be much later. On Windows an open handle can also stop the property file from being deleted or replaced in the meantime.

The two constructors differ only in the resource sub-directory they set, so the reading belongs in one private method that both call. Repeating a try/finally in each constructor would work, but it leaves two copies to keep in step. I use a plain try/finally rather than try-with-resources because I have not confirmed the Java level the project builds at, and the older form compiles either way. The remark in the first constructor that the stream is not closed becomes false, so it goes, and the note about a missing file moves to the new method.

Take a readable file containing tempDir=/tmp/x. At present the property is loaded and the descriptor stays open; afterwards the same property is loaded and the descriptor is closed before the constructor returns. Take a file with a malformed unicode escape such as \u12G4: load throws IllegalArgumentException in both cases, but today the handle is left behind, while the finally block now releases it first. A path that does not exist still throws FileNotFoundException, because the stream is opened before the try and there is nothing to close.

One side effect is that a failure in close itself now surfaces as an IOException, which both constructors already declare. The factory that uses both constructors needs no change, as their signatures stay put. A test should construct the object each way from a temporary file, check a property value, and then delete the file, which is a meaningful check mainly on Windows; a malformed file deserves the same treatment.

@@ -36,8 +36,7 @@
 	public PropFileEnvDataImpl(String dirName, String path) throws FileNotFoundException,
 	IOException {
 		envProperties = new Properties();
-		// Stream is opened here and not closed; a missing file throws FileNotFoundException.
-		envProperties.load(new FileInputStream(path));
+		loadProperties(path);
 		resourceSubDirName = dirName;
 	}
 	/**
@@ -45,8 +44,21 @@
 	 */
 	public PropFileEnvDataImpl(String path) throws FileNotFoundException, IOException {
 		envProperties = new Properties();
-		envProperties.load(new FileInputStream(path));
+		loadProperties(path);
 		resourceSubDirName = "";
+	}
+	
+	/**
+	 * Loads the properties from the given file. The file is closed even if loading fails;
+	 * a missing file throws FileNotFoundException.
+	 */
+	private void loadProperties(String path) throws FileNotFoundException, IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			envProperties.load(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
